The base fragment for action bar screens repeats itself. Each method that touches the action bar spells out its own manager lookup through the activity's application. The two that register a bar each build their own header event handler. The page and event types are written in their long qualified form in most signatures but not all, and the page fallback takes more steps than it needs. Please tidy this so each piece of wiring exists once and the methods show only what they do. Behaviour must stay the same for subclasses and host activities, including signatures, default page and event forwarding.

Three methods here talk to the action bar manager: onViewCreated, changeActionBar and changeActionBarItem. Each contains the same statement, ActionBarManager.getInstance(getActivity().getApplication()), stored in a local variable that is used exactly once on a following line. So the one interesting call in each method sits behind a line of plumbing, and if the way of reaching the manager ever changes, three places have to change together.

The handler has a similar problem on a smaller scale. Both onViewCreated and changeActionBar construct a FragmentHeaderEventHandler themselves, and that class is a named inner class whose only content is a runEvent override that calls headerButtonEvent. To learn what is being passed to the manager, a reader goes from the call, to the class, to the override, and then to headerButtonEvent. The knowledge that a bar needs this kind of handler is also written down twice.

Then there is noise in the type names. The event type is spelled through ActionBarEventHandler in onEventToFragmentListener, changeActionBarItem and headerButtonEvent, while runEvent uses plain ActionBarEvent for the same type. The page type is always written through its outer class, twice on a single line in getPage. Nothing is wrong with that at run time, but it makes short signatures long and the file inconsistent with itself.

My approach is a private getActionBarManager() that owns the lookup, and a private createHeaderEventHandler() that owns the handler. Apart from the super call in onViewCreated, each of the three methods then becomes a single call on the manager. Importing the two nested types brings the signatures into the short form that runEvent already has. An imported nested type is the same type as the qualified one, so overriding methods in subclasses still match, whichever spelling they use.

I consider keeping the manager in a field, filled once when the fragment attaches, and decide against it. The present lines ask getInstance for the manager at every use, and a field would add a lifetime question: when it is set, and whether it outlives the attachment. A helper that performs the same lookup each time removes the repetition without raising that question. It also keeps the failure mode: called on a detached fragment, getActivity() gives null and the getApplication() call throws a NullPointerException, just as it does now, only one frame deeper.

For the same reason I do not share one handler instance between the two call sites, tempting as it looks because the handler holds no state of its own. The comment in changeActionBar says a fresh handler is passed on purpose, and whether the manager or the handler's base class keeps something per instance still has to be checked. createHeaderEventHandler() therefore returns a new object on every call, and its comment says so. One registration still means one new handler, and the existing comment in changeActionBar remains true.

Once construction lives in one method, the named inner class has a single user, so an anonymous subclass inside that method says the same thing in less space. Its runEvent still forwards the event alone and ignores param, and I carry that remark over to the method's comment because it is easy to miss. The generated class name becomes different, which only matters to something that inspects it by reflection; the class is private, so that is very unlikely. The divider comment above the old class goes too, since it no longer separates anything.

getPage is the remaining simplification. It looks up a page for the concrete class, reassigns the local when the result is null, and returns it. A conditional return says that in one line. Take a subclass with no entry: the lookup gives null, the present code enters the if, assigns DEFAULT_FRAGMENT_PAGE and returns it; the new expression tests page != null, gets false, and returns DEFAULT_FRAGMENT_PAGE. Take a subclass whose lookup gives some page P: the if is skipped and P is returned today, and the condition is true and P is returned afterwards. The lookup still runs once and still uses this.getClass(), so the concrete subclass decides.

The event path deserves the same check. Suppose the header fires an event E with the string "x" as param. Today runEvent receives both and calls headerButtonEvent(E), and "x" goes no further. With the anonymous handler the call is again headerButtonEvent(E). That method is protected, so a subclass that overrides it still receives the event through ordinary dispatch. If eventListener is null the event is ignored, and otherwise it goes to onEventToActivityListener, exactly as before.

Order of evaluation is worth a look, because the manager used to be fetched in a statement of its own. In getActionBarManager().addActionBar(getView(), getPage(), createHeaderEventHandler()), Java evaluates the receiver before the arguments, so the lookup still comes first, then the view, the page and the handler. The same holds for changeActionBar and changeItem, where getContext() is still read after the manager is obtained. I keep getView() rather than switching to the view parameter, since the comment there explains that choice and changing it is no part of this work.

The comments need some care as well. The remark in onViewCreated about getActivity() being non-null describes a call that no longer stands in that method, so it becomes a remark that the manager lookup is safe there because the fragment is attached. The helper carries the general condition: callers must make sure the fragment is attached. The parameter description on changeActionBar follows the shorter type name.

No new behaviour needs a test, but a few checks would pin down what must hold. A subclass with no registered page should resolve to the default page, and one with an entry should get its own. An event raised through the handler after changeActionBar should reach an overridden headerButtonEvent once, without its param. Two registrations should hand the manager two distinct handler objects, which protects the fresh-handler rule from a later attempt at sharing. Beyond that, compiling the existing subclasses is the most useful confirmation, because the protected methods keep their names, parameter types and return types.

@@ -9,7 +9,9 @@
 
 import com.braroza.android.movieapp.R;
 import com.syderel.cgv.movieapp.common.navigation.ActionBarEventHandler;
+import com.syderel.cgv.movieapp.common.navigation.ActionBarEventHandler.ActionBarEvent;
 import com.syderel.cgv.movieapp.common.navigation.ActionBarManager;
+import com.syderel.cgv.movieapp.common.navigation.extend.CGVPageData.CGVPage;
 import com.syderel.cgv.movieapp.common.util.CJLog;
 
 /**
@@ -53,9 +55,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // This runs after super, so getView() already returns the root built in onCreateView.
-        // getActivity() is non-null here because the fragment is attached.
-        ActionBarManager actionBarManager = ActionBarManager.getInstance(getActivity().getApplication());
-        actionBarManager.addActionBar(getView(), getPage(), new FragmentHeaderEventHandler());
+        // The manager lookup is safe here because the fragment is attached.
+        getActionBarManager().addActionBar(getView(), getPage(), createHeaderEventHandler());
     }
 
 
@@ -75,7 +76,7 @@
      *  이벤트 핸들러
      */
     @Override
-    public ActionBarEventHandler.ActionBarEvent onEventToFragmentListener(ActionBarEventHandler.ActionBarEvent event) {
+    public ActionBarEvent onEventToFragmentListener(ActionBarEvent event) {
         // Returns the event unchanged. Subclasses override this to handle or replace it.
         return event;
     }
@@ -83,57 +84,61 @@
     /**
      *  페이지 데이터
      */
-    private CGVPageData.CGVPage getPage() {
+    private CGVPage getPage() {
         // Page data is looked up by the concrete subclass type. Classes with no entry fall back to
         // DEFAULT_FRAGMENT_PAGE.
-        CGVPageData.CGVPage page = CGVPageData.CGVPage.get(this.getClass());
-        if(page == null) {
-            page = CGVPageData.CGVPage.DEFAULT_FRAGMENT_PAGE;
-        }
-        return page;
+        CGVPage page = CGVPage.get(this.getClass());
+        return page != null ? page : CGVPage.DEFAULT_FRAGMENT_PAGE;
+    }
+
+    /**
+     * ActionBarManager 를 가져온다.
+     * Callers must make sure the fragment is attached, because the lookup goes through getActivity().
+     *
+     * @return ActionBarManager
+     */
+    private ActionBarManager getActionBarManager() {
+        return ActionBarManager.getInstance(getActivity().getApplication());
     }
 
     /**
      *  Actionbar element 변경
-     * @param page CGVPageData.CGVPage
+     * @param page CGVPage
      */
-    protected void changeActionBar(CGVPageData.CGVPage page) {
-        ActionBarManager actionBarManager = ActionBarManager.getInstance(getActivity().getApplication());
+    protected void changeActionBar(CGVPage page) {
         // A fresh handler is passed so clicks on the changed bar still reach headerButtonEvent.
-        actionBarManager.changeActionBar(getContext(), page, new FragmentHeaderEventHandler());
+        getActionBarManager().changeActionBar(getContext(), page, createHeaderEventHandler());
     }
 
     /**
      * ActionBar 아이템 변경
      */
-    protected void changeActionBarItem(ActionBarEventHandler.ActionBarEvent event, Object param) {
-        ActionBarManager actionBarManager = ActionBarManager.getInstance(getActivity().getApplication());
-        actionBarManager.changeItem(getContext(), event, param);
+    protected void changeActionBarItem(ActionBarEvent event, Object param) {
+        getActionBarManager().changeItem(getContext(), event, param);
     }
 
     /**
      * Action bar item 메소드를 실행 시키는 부분
      */
-    protected void headerButtonEvent(ActionBarEventHandler.ActionBarEvent event) {
+    protected void headerButtonEvent(ActionBarEvent event) {
         // Null when the host does not implement the listener; the event is then ignored.
         if (eventListener != null) {
             eventListener.onEventToActivityListener(event);
         }
     }
 
-
-    //==============================================================================================
     /**
-     * Fragment Header 메소드 핸들러 클래스. Header 에서 발생하는 이벤트를 핸들링한다.
+     * Header 에서 발생하는 이벤트를 headerButtonEvent 로 전달하는 핸들러를 생성한다.
+     * Every call returns a new handler. Only the event is forwarded; param is dropped.
      *
+     * @return ActionBar 에 등록할 이벤트 핸들러
      */
-    private class FragmentHeaderEventHandler extends ActionBarEventHandler {
-        /**
-         * Only the event is forwarded to the host listener; param is dropped.
-         */
-        @Override
-        protected void runEvent(ActionBarEvent event, Object param) {
-            headerButtonEvent(event);
-        }
+    private ActionBarEventHandler createHeaderEventHandler() {
+        return new ActionBarEventHandler() {
+            @Override
+            protected void runEvent(ActionBarEvent event, Object param) {
+                headerButtonEvent(event);
+            }
+        };
     }
 }
